Saving summary text, transfer text, real-time ASR text or a file path for a row that does not exist does nothing, and the caller cannot tell. Callers should be able to see that nothing was stored, so that content is not silently lost.

`saveSummaryResult`, `saveTransferResult`, `updateTransferRealTimeResult` and `updateFilePath` are all plain UPDATE statements with a WHERE on one id. SQLite does not treat an UPDATE that matches no row as an error, and these four methods return nothing. A caller that passes an id without a row therefore gets the same outcome as one whose text was stored. The comment on `saveSummaryResult` even says that nothing happens in that case, but the method gives no sign of it.

This can matter in practice. `RecordDbManger` compares the results of `findSummaryByFileId` and `findTransferResultByFileId` with null, probably to choose between updating and inserting. `RecordFileDeleteManager` deletes summary and transfer rows, so a row could disappear between such a check and the save. For a file path the loss is slightly different: the audio may already be on disk while no `record_file` row points to it.

Room can return the affected row count of an UPDATE as an `Int`, so I declare that return type on the four methods and document what 0 means. I prefer this to throwing an exception, because callers that tolerate a missing row today would start to fail. I also do not insert a row automatically, since these methods receive only an id and one value, which is probably not enough for a complete entity. `saveKey` has the same shape, but it stores neither text nor a path, so I leave it alone.

Suppose file 7 has one summary row and file 8 has none. Today `saveSummaryResult(7, "a")` and `saveSummaryResult(8, "a")` both return `Unit`. With the count, the first returns 1 and the second returns 0, while the SQL and the stored data stay the same. The count covers matched rows, so saving identical text again still gives 1. Callers that ignore the result keep working, but I still have to check for any wrapper that declares `Unit` and returns one of these calls directly. A test should pin down 1 for an existing row and 0 for a missing one, for each of the four methods.

@@ -246,23 +246,25 @@
     fun updateDirectory(directory: Directory)
 
     /**
-     * Finds the row by its requestId column, using the value passed as asrId.
+     * Finds the row by its requestId column, using the value passed as asrId. Returns how many
+     * rows matched; 0 means the text was not stored.
      */
     @Query("UPDATE record_asr SET text = :text WHERE requestId = :asrId")
-    fun updateTransferRealTimeResult(asrId: Long, text: String)
-
-    /**
-     * Changes an existing summary row only; if fileId has none, nothing happens, and
-     * insertSummaryResult must create it first.
+    fun updateTransferRealTimeResult(asrId: Long, text: String): Int
+
+    /**
+     * Changes an existing summary row only. Returns how many rows matched; 0 means fileId has
+     * none, so the text was not stored and insertSummaryResult must create the row first.
      */
     @Query("UPDATE record_summary SET text = :text WHERE fileId = :fileId")
-    fun saveSummaryResult(fileId: Long, text: String)
+    fun saveSummaryResult(fileId: Long, text: String): Int
 
     /**
      * Like saveSummaryResult, this changes an existing row; insertTransferResult creates it.
+     * Returns how many rows matched; 0 means the text was not stored.
      */
     @Query("UPDATE record_transfer SET text = :text WHERE fileId = :fileId")
-    fun saveTransferResult(fileId: Long, text: String)
+    fun saveTransferResult(fileId: Long, text: String): Int
 
     @Query("UPDATE record_file SET storageKey = :key WHERE fileId = :fileId")
     fun saveKey(key: String, fileId: Long)
@@ -303,8 +305,12 @@
     @Query("SELECT fileId FROM record_file")
     fun queryAllFileIds(): List<Long>
 
+    /**
+     * Returns how many rows matched; 0 means fileId does not exist, so no row points to
+     * filePath.
+     */
     @Query("UPDATE record_file SET filePath = :filePath WHERE fileId = :fileId")
-    fun updateFilePath(fileId: Long, filePath: String)
+    fun updateFilePath(fileId: Long, filePath: String): Int
 
     @Query("UPDATE record_file SET extAttribute = :extAttribute WHERE fileId = :fileId")
     fun updateExtAttribute(fileId: Long, extAttribute: Long)
